A mind projection avatar can be flown any distance: the step worked out from the player's input is applied in full every time, with nothing to hold it near a point such as the projecting body. Let code that drives the avatar optionally keep flight within a chosen range of a chosen point, at least one block, and lift that limit again. At the edge the avatar should slide, not stick, and one already outside must not be yanked back. Callers should also be able to read how much of the range is used. Without a limit, flight stays as it is, and remote positions are still taken exactly.

The flight method ends by building a vector from mx, my and mz, storing it as the delta movement and handing the same vector to move. Nothing between the arithmetic and the move asks where the avatar is. The file comment says gravity is forced off and collisions are skipped, so terrain does not hold it either. The only thing that bounds the puppet is how long someone holds the keys.

For a projection that is an awkward gap. The avatar stands in for a player whose body is presumably somewhere else, and a projection that can drift off without end is hard to balance. A caller could measure the distance after each step and correct it with applyRemoteState, but that method snaps the entity and resets its old position and rotation, so using it as a fence would produce a visible jerk at the boundary. The limit belongs where the step is decided, before it is taken.

So I want an optional tether: a center point and a range, held next to manualSpeed. A null center means free flight, and that is the initial value, so an avatar nobody tethers takes exactly the vector it takes today. I prefer the null center to a very large default range, because the helper can then return its argument untouched and there is no arithmetic whose rounding could alter existing movement.

The center is a plain Vec3, not a reference to an entity. The projecting body may move, unload or die, and I do not want the avatar to hold on to it or decide what any of that means. Whoever drives the avatar calls setTether again when the point should move. It follows that the point carries no dimension, so a caller that lets the avatar change level has to set or clear the tether itself. I say nothing about saving either: the tether is a plain field like manualSpeed, and whether anything restores such state after a reload still has to be checked by whoever needs it.

The range gets a floor of one block, in the same spirit as the clamp that setManualSpeed documents. A zero or negative range would pin the puppet in place, which looks like a broken control and not like a limit. I leave the top open, since a sensible maximum depends on the ability that uses it and this class has no basis for choosing one.

The limiting itself is a small geometric step. I take the offset from the center to the current position, add the intended delta, and compare the length of that target with the limit. If it fits, the delta goes back unchanged. If not, I scale the target back onto the sphere and subtract the offset, which gives the step that ends on the edge. The simpler choice would be to return a zero vector whenever the target is outside, but then flying at a slant into the boundary would freeze the avatar, and it would also stop a little short of the edge by an amount that depends on speed.

Take a center at (0, 64, 0), a range of 20 and an avatar at (0, 64, 19.9) whose input works out to (0, 0, 0.22). Under the present lines it moves the full 0.22 and ends 20.12 blocks out, and the next identical input carries it to 20.34. With the tether the target length is 20.12, it is scaled to 20, and the step becomes (0, 0, 0.1) apart from rounding. The next identical input yields practically nothing, so the avatar rests on the edge.

Now put it exactly at (0, 64, 20) with a slanted step of (0.156, 0, 0.156). Today it goes out by the whole amount on both axes. With the tether the result is about (0.1548, 0, -0.0006): nearly all the sideways motion survives and the outward part turns into a tiny inward correction that follows the curve. Because the sphere is convex and the starting point lies within it, this pulled-back step is never longer than the one asked for, so sliding cannot become a way to go faster.

The case that needs care is an avatar that is already too far out, because the center moved, the range shrank, or applyRemoteState placed it there. Scaling to the plain range would drag it inward in one jump the moment any input arrived. Instead I use the larger of the range and the current distance as the limit. At 25 blocks with a range of 20, an outward step comes to nothing, a step of 0.22 straight toward the center passes whole and leaves it at 24.78, and from there the limit has tightened to 24.78. This also settles division by zero: scaling happens only when the target is longer than a limit of at least one.

I apply the limit before setDeltaMovement and not just before move. If the stored velocity kept the unrestricted value, the entity would report motion at the edge that it is not making, and anything that reads the velocity, probably animation or tracking, would disagree with the position. Vertical input is already part of the vector by then, so climbing is held by the same sphere.

applyRemoteState stays outside the limit on purpose. It takes a position that someone else has settled, and altering it here would probably make two sides disagree about where the avatar is. I write that down on the method so the exception reads as a decision. The side that turns input into steps is therefore the one that must have the tether set.

Since a silent wall is confusing, I also expose the share of the range in use: 0.5 at 10 blocks of 20, 1.25 at 25 of 20, and 0 with no tether. A test should pin the untethered step as unchanged, the two edge examples within a small tolerance, the outside case in both directions, the one-block floor, the return to free flight after clearing, and a remote position beyond the range being accepted exactly.

@@ -1,6 +1,7 @@
 /*
  * A clone-based avatar that moves only through explicit calls: applyCreativeFlightInput steps it
- * from movement input, and applyRemoteState snaps it to a given position and rotation. AI is
+ * from movement input, held within an optional tether range, and applyRemoteState snaps it to a
+ * given position and rotation whether or not that lies within the range. AI is
  * disabled, gravity is forced off, collisions are skipped and pushing is refused, so none of these
  * moves it.
  */
@@ -15,13 +16,20 @@
 
 /**
  * Puppet for Mind Projection. Extends {@link CloneEntity}, but disables clone AI
- * and uses manual movement driven by input.
+ * and uses manual movement driven by input. Flight can be tethered to a point, so that the
+ * avatar cannot stray further from it than a given range.
  */
 public class MindProjectionAvatarEntity extends CloneEntity {
 
     public static final String TAG = "trnightmare_mind_projection_avatar";
 
     private float manualSpeed = 0.22F;
+
+    // Point the avatar is tethered to, or null while it may fly any distance.
+    private Vec3 tetherCenter = null;
+
+    // Furthest flight from tetherCenter, in blocks. Unused while tetherCenter is null.
+    private double tetherRange = 1.0D;
 
     public MindProjectionAvatarEntity(EntityType<? extends CloneEntity> type, Level level) {
         super(type, level);
@@ -43,7 +51,35 @@
     }
 
     /**
+     * Keeps flight within range blocks of center; the range is at least 1 block. Call again to
+     * move the center, for example when the projecting body moves.
+     */
+    public void setTether(Vec3 center, double range) {
+        this.tetherCenter = center;
+        this.tetherRange = Math.max(range, 1.0D);
+    }
+
+    /**
+     * Lets the avatar fly any distance again.
+     */
+    public void clearTether() {
+        this.tetherCenter = null;
+    }
+
+    /**
+     * Share of the tether range in use: 0 at the center or without a tether, 1 at the limit, and
+     * more than 1 while the avatar is beyond it.
+     */
+    public double getTetherStrain() {
+        if (this.tetherCenter == null) {
+            return 0.0D;
+        }
+        return this.position().distanceTo(this.tetherCenter) / this.tetherRange;
+    }
+
+    /**
      * Free 3D flight: forward/strafe move relative to yaw, up and down move vertically.
+     * With a tether set, a step that would leave its range slides along the edge instead.
      */
     public void applyCreativeFlightInput(float forward, float strafe, boolean up, boolean down) {
         this.setShiftKeyDown(down);
@@ -80,19 +116,48 @@
             my -= speed;
         }
 
-        Vec3 delta = new Vec3(mx, my, mz);
+        // Limited before it is stored, so that the velocity matches the step actually taken.
+        Vec3 delta = this.limitToTether(new Vec3(mx, my, mz));
         this.setDeltaMovement(delta);
         this.move(MoverType.SELF, delta);
         this.setOnGround(false);
         this.fallDistance = 0.0F;
     }
 
+    /**
+     * Snaps to the given state. The tether does not apply here: the position is taken as it is,
+     * even beyond the range.
+     */
     public void applyRemoteState(double x, double y, double z, float yRot, float xRot, boolean onGround) {
         this.moveTo(x, y, z, yRot, xRot);
         this.setOnGround(false);
         // Setting the old position and rotation to the new values keeps render interpolation from
         // sweeping across the jump.
         this.setOldPosAndRot();
+    }
+
+    /**
+     * Bends or shortens a flight step so that it ends no further from the tether center than
+     * allowed. A step that stays inside is returned unchanged.
+     */
+    private Vec3 limitToTether(Vec3 delta) {
+        if (this.tetherCenter == null) {
+            return delta;
+        }
+
+        Vec3 offset = this.position().subtract(this.tetherCenter);
+        Vec3 target = offset.add(delta);
+        // An avatar already beyond the range is not pulled back. Its current distance becomes the
+        // limit, so it can fly inward or around the center but no further out.
+        double limit = Math.max(this.tetherRange, offset.length());
+        double distance = target.length();
+        if (distance <= limit) {
+            return delta;
+        }
+
+        // Scaling the target back onto the sphere keeps the sideways part of the step, so the
+        // avatar slides along the edge instead of sticking to it.
+        return target.scale(limit / distance).subtract(offset);
     }
 
     public boolean isMindProjectionAvatar() {
